Tapping an "open in browser" link from an H5 game can crash the whole game. If the link has no scheme, such as "www.example.com/page", or no installed app can open it, the game activity goes down instead of simply not opening anything. Plain addresses should open in the browser as they would from an address bar. Links that nothing can handle should be ignored without taking the game with them.

tcy_openBrowser reads "url" from the JSON data and returns when it is empty. Otherwise it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, clears the component and selector, and calls h5Game.startActivity directly. Nothing around that call catches anything. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception runs up through the bridge handler and kills the H5GameActivity the player is in.

The most common way to get there is a link without a scheme. Uri.parse("www.example.com/page") has a null scheme. A browsable VIEW intent whose data has no scheme matches no browser, so the game crashes on what a page author would consider an ordinary address. The same thing happens on a device with no browser at all, or with a scheme that no installed app handles, such as a custom one.

I want two things, and they belong together. The first is that when the parsed Uri has no scheme, I treat the text as an http address by prefixing "http://". That makes "www.example.com/page" open as "http://www.example.com/page", the way an address bar would. The second is that startActivity goes inside a try that catches ActivityNotFoundException and prints the stack trace, matching how the method already treats a JSON failure. The call is then dropped just like an empty url. I considered checking resolveActivity before starting, but with package visibility rules on newer Android versions it can report no match even when a browser exists. Catching the exception is the reliable signal. Normalising the scheme alone would not be enough either. Something like "localhost:8080" parses with "localhost" as its scheme, so it is not prefixed and still resolves to nothing, and only the catch keeps that case from crashing.

I also trim the url before the empty check. Then a value of only spaces counts as empty and returns early, and a value like " https://example.com " keeps its real scheme instead of being parsed with " https", leading space included, as its scheme. URLs that already carry a scheme, like "https://example.com", are parsed and launched exactly as before. The intent flags, category and cleared component and selector do not change. No callback reply is added, because the method never answered the page and the page is not expecting an answer.

For examples: {"url":"www.example.com/page"} today throws ActivityNotFoundException and crashes the activity. Afterwards it opens http://www.example.com/page in the browser. {"url":"foo:bar"}, where nothing is registered for "foo", today crashes as well. Afterwards it logs the exception and the game keeps running. A test should pin these two cases, plus one showing that an https URL reaches startActivity with its Uri unchanged. The only other change is the import for ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.ct108.h5game.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -404,24 +405,38 @@
         String url = "";
         try {
             // getString throws when "url" is missing; the catch leaves url empty, so the check
-            // below returns without opening anything.
+            // below returns without opening anything. Surrounding blanks are dropped, so a url of
+            // only spaces counts as empty too.
             JSONObject jsonObject = new JSONObject(data.toString());
-            url = jsonObject.getString("url");
+            url = jsonObject.getString("url").trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+
+        // A link without a scheme, such as "www.example.com/page", matches no browser; it is
+        // treated as an http address, as a browser address bar would.
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
         }
 
         // Clearing the component and selector, together with CATEGORY_BROWSABLE, lets the system
         // choose the target only by action, category and the URL itself, as an ordinary link tap
         // would.
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.addCategory(Intent.CATEGORY_BROWSABLE);
         it.setComponent(null);
         it.setSelector(null);
-        h5Game.startActivity(it);
+        // When no installed app can handle the link, startActivity throws; the call is then
+        // dropped like an empty url instead of taking the game activity down.
+        try {
+            h5Game.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
